A preview tells its bitmap-loaded listener when the coloured result image has loaded, but it says nothing when that load fails. Both error handlers are empty. Anything waiting on that signal, such as a jigsaw tile assembling four pieces, just waits forever on a missing or broken progress image. Listeners should be able to learn about the failure and the exception behind it. Existing listeners must keep working unchanged.

Once a preview has saved progress or has been finished, loadPreviewImages loads the result image into imageViewResult. If a preview file exists it goes through ImageLoader.loadFile. Otherwise, for a finished level, it goes through ImageLoader.loadColoredPreview. Each call gets its own anonymous Callback. The two onSuccess bodies are identical and forward to bitmapLoadedListener.onLoaded(). The two onError bodies are empty. So a load failure, such as an unreadable progress file or a missing coloured asset, leaves the listener with no signal. The jigsaw view holder registers four listeners, one per piece, and probably combines the pieces once all have reported. A single failure therefore leaves it stuck.

I want a failure path on BitmapLoadedListener. The jigsaw holder passes method references like this::onTopLeftLoaded, and those only compile against a single abstract method. So the interface has to stay functional. I'll add `default void onFailed(Exception e) {}` next to onLoaded(). That way every current listener and method reference compiles unchanged and simply ignores failures. Listeners that care can override it. I considered a second listener type or a setter for an error listener. That would mean a new field and a new registration call for every caller, for what is really one more outcome of the same load.

Wiring the failure into both empty onError bodies would duplicate the same block a second time. I'll move the callback into one private factory, createResultCallback(), and use it at both call sites. onSuccess still calls onLoaded(), and onError now calls onFailed(e). Both check bitmapLoadedListener for null and read the field when the callback fires, just as the inline classes did. A listener set after the load starts is therefore still reached. The early return for a view rebound to another level stays where it is. bindLevel cancels pending Picasso requests on rebind, which probably means stale callbacks never fire, so no extra staleness check is needed.

The third branch loads only the uncoloured preview into imageViewForeground and passes null as its callback. It never notified the listener before, and it still won't. The foreground loads in the dated and undated branches also keep passing null. Only the result-image loads report back, as today.

Two examples. Take a level with a preview file that fails to decode. Today loadFile's onError runs with an empty body and the listener hears nothing. Afterwards the listener's onFailed receives that exception, and a listener that doesn't override it behaves exactly as now. Take a finished level whose coloured preview loads successfully. Before and after, onLoaded() is called once and onFailed never is. A test should attach a listener that overrides both methods, force the result load to fail, and check that onFailed is called once and onLoaded is not. It should also check that a method-reference listener still gets onLoaded on success.

@@ -357,31 +357,12 @@
             level.getFileName() + "" + DensityUtils.getScaleForContext(getContext()) + level
                 .getFormat(), imageViewForeground, null);
       }
-      ImageLoader.loadFile(previewFile, imageViewResult, null, new Callback() {
-        @Override public void onSuccess() {
-            if (bitmapLoadedListener != null) {
-                bitmapLoadedListener.onLoaded();
-            }
-        }
-
-        @Override public void onError(Exception e) {
-
-        }
-      });
+      ImageLoader.loadFile(previewFile, imageViewResult, null, createResultCallback());
     } else if (LevelProgressManager.getInstance().hasFinishTime(level)) {
       ImageLoader.loadColoredPreview(
           level.getFileName() + "." + DensityUtils.getScaleForContext(getContext()) + level.getFormat(),
           imageViewResult,
-          null, new Callback() {
-        @Override public void onSuccess() {
-            if (bitmapLoadedListener != null) {
-                bitmapLoadedListener.onLoaded();
-            }
-        }
-
-        @Override public void onError(Exception e) {
-        }
-      });
+          null, createResultCallback());
     } else {
       ImageLoader.loadPreview(
           level.getFileName() + "" + DensityUtils.getScaleForContext(getContext()) + level.getFormat(),
@@ -402,7 +383,26 @@
         bindLevel(level, false);
     }
 
+    private Callback createResultCallback() {
+        return new Callback() {
+            @Override public void onSuccess() {
+                if (bitmapLoadedListener != null) {
+                    bitmapLoadedListener.onLoaded();
+                }
+            }
+
+            @Override public void onError(Exception e) {
+                if (bitmapLoadedListener != null) {
+                    bitmapLoadedListener.onFailed(e);
+                }
+            }
+        };
+    }
+
     public interface BitmapLoadedListener{
         void onLoaded();
+
+        default void onFailed(Exception e) {
+        }
     }
 }
